When a location in the pricing reply has no cityCode, reading it quietly leaves the city empty, and the caller only finds out later, if at all. Code that cannot work without a city needs a way to read a location strictly, so that a missing or blank cityCode fails during parsing with the input position. Existing lenient reading must behave exactly as it does today.

The unmarshal hook passes null as the default to parseElementText, so a reply without a cityCode element yields a LocationTypeI47688C whose field is null. That is deliberate, as the comment there says, and it suits an optional element. The gap is that lenient reading is the only kind on offer. A caller that needs the city must inspect the object afterwards, and by then the reader has moved on, so a useful input position is no longer easy to report. TravelProductInformationTypeI26322S reads both its departure and its arrival city through this hook, so a bare complaint about a missing city would not even say which of the two is at fault.

I don't want to change the existing hook. Dropping the null default would turn replies that parse today into failures for every caller, and adding a flag to its signature would break the calls already made. A separate strict hook, JiBX_bindings_pricing_unmarshalRequired_1_0, lets a caller opt in. It can ask the existing test hook whether the reader sits on cityCode and then delegate to the ordinary unmarshal hook. That way the namespace and element name are not repeated, and object tracking stays in one place. Calling parseElementText without a default would also reject a missing element, but it would accept an empty one, and I would have to repeat the push and pop around it.

Blank content matters because an element that is present but holds nothing is no more usable than an absent one. Take a reader positioned where cityCode should be but on some other tag: the lenient hook returns the instance with a null city, while the strict one throws a JiBXException saying the required element is missing, followed by the position. With a cityCode holding two spaces, the lenient hook stores those two spaces and the strict one throws, saying the element is blank. With PAR, both return the instance holding PAR. I trim only for the check, so the stored text is never altered and the two hooks agree on every value they both accept.

The two failures differ slightly in what they leave behind. A missing element is detected before anything is read, so the passed instance keeps whatever city it had. A blank one is detected after the read, so the instance already holds the blank text and the reported position lies just past the element. I think that is acceptable, since the exception ends the parse in practice and the position still points to the right part of the reply. The opening description of the class lists the hooks, so it should mention the strict one too.

A test should pin down the missing, empty, whitespace-only and filled cases for the strict hook, and check that the first three throw. It should also run the missing case through the lenient hook and still expect null, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries a single optional cityCode string and converts it between the object and a cityCode
  * child element in the reply namespace. The newinstance hook reuses a passed instance or builds
- * one, the unmarshal hook reads the element into it, the marshal hook writes it out, and the test
+ * one, the unmarshal hook reads the element into it, the unmarshalRequired hook does the same but
+ * fails on a missing or blank element, the marshal hook writes it out, and the test
  * hook reports whether the reader currently sits on cityCode.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
@@ -57,6 +58,29 @@
     }
     
     // 
+    // strict counterpart of the unmarshal method, for callers that cannot work without a city
+    // 
+    public static LocationTypeI47688C JiBX_bindings_pricing_unmarshalRequired_1_0(
+    		LocationTypeI47688C inst,
+    		UnmarshallingContext ctx) throws JiBXException {
+    	
+    	// Tested before reading, so a missing element leaves the passed instance untouched.
+    	if (!JiBX_bindings_pricing_test_1_0(ctx))
+    		throw new JiBXException("Required cityCode element is missing "
+    				+ ctx.buildPositionString());
+    	
+    	inst = JiBX_bindings_pricing_unmarshal_1_0(inst, ctx);
+    	
+    	// Trimmed for the check only; the text is kept as it was read. The reader is already
+    	// past the element here, so the position is the one just after it.
+    	if (inst.getCityCode().trim().length() == 0)
+    		throw new JiBXException("Required cityCode element is blank "
+    				+ ctx.buildPositionString());
+    	
+    	return inst;
+    }
+    
+    // 
     // static methods implementing marshal for class
     // com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply.LocationTypeI47688C
     //
